The event trigger icon's label keeps growing. Each visual refresh adds 25 pixels to the height of the first label, on top of whatever height it already has. An icon that is refreshed many times, after renames, moves or model notifications, ends up with a label that is far too tall and pushes the layout apart. The extra space is meant to give the wrapped name room below the icon once. It should be applied once for a given label size, and again only when the label is replaced or resized by something else. Subclasses should be able to choose a different amount.

Today refreshVisuals calls super.refreshVisuals, then updateImage, then updateLabelSize. updateLabelSize takes getLabel(0), returns early when it is null, and otherwise calls label.setSize(label.getSize().expand(0, 25)). Nothing records that the padding has already been given, so every refresh starts from the label's current, already padded size and adds 25 more. The method's own comment says as much: it adds 25 to the height of the current size on each call. The class header comment also says each refreshVisuals enlarges the first label. That describes the bug rather than a design. Refreshes in a graphical editor happen often, so the height only goes up.

Here is an example. Take a label laid out at 80 by 30. Under the present lines the first refresh makes it 80 by 55, the second 80 by 80, and the third 80 by 105. Under the new lines the first refresh makes it 80 by 55. The second refresh finds the same label still at 80 by 55, which is the size it was left at, and does nothing. If a layout pass later resets the label to 80 by 30, the next refresh pads it to 80 by 55 again, so the padding survives re-layout without piling up.

The code suggests a few ways to fix this. One is to remember the label's original height and always set original plus 25. That breaks as soon as the label is legitimately resized, for example when the name gets longer and the wrap needs more lines, because the stale original height would win. Another is to pad only on the first refresh with a boolean. That loses the padding whenever layout resets the label size, and it ignores the label being replaced. I prefer to remember which label was padded and the size it actually ended up with after setSize. On the next refresh, if it is the same label instance and its size still equals that recorded size, the padding is already there and nothing happens. Any other situation means something outside this part has changed the size or the label, and the padding is applied to the new size.

I record the size by reading label.getSize() after the setSize call, not the value I computed. If the figure adjusts the requested size, for example by clamping it, the comparison on the next refresh is still against what the label really has. Otherwise the part would see a mismatch every time and the growth would come back. I take a copy of that Dimension so that later changes to the label's bounds cannot alter the recorded value. I also copy the current size before expanding it. Dimension.expand changes the receiver, and I do not want to depend on whether getSize hands out a fresh object.

The comparison uses identity for the label and Dimension.equals for the size. Identity is right for the label, because a new WrapLabel instance has never been padded, even if it happens to be the same size. The size comparison needs value equality because getSize probably returns a new Dimension on each call.

The 25 becomes a named constant. It is returned through a protected getLabelHeightPadding method so that a subclass with a different icon size can ask for a different amount without copying updateLabelSize. The default stays 25, so existing behaviour on the first padding is unchanged. Every construction in the factory passes a BPEventTriggerType and nothing else. The constructor and the public isDefaultLabelEditable are untouched, so those call sites keep working as they do.

createFigure is where the part's figures start out fresh, so it clears the remembered label and size before building the ImageNodeFigure. If the figure tree is ever rebuilt for the same part, the new label is padded even if the old reference were somehow reused. The identity check would already catch a new instance, so this mainly keeps the state honest.

The new code needs org.eclipse.draw2d.geometry.Dimension imported. That is the type getSize probably returns, since the present code calls expand on it and passes it to setSize. Draw2d is already in use for IFigure, so no new dependency comes in. The javadoc on updateLabelSize changes to describe the once-per-size behaviour. The class header comment changes too, because its claim that each refresh enlarges the first label would otherwise be false. updateImage, getImage, getImageFileName and getNameForLabelFigure keep their current behaviour.

Edge cases: a missing label still returns early without touching the remembered state, so if the label appears later it is padded on its first refresh. A label whose size reads the same as the recorded one but that was in fact re-laid out to exactly that size is left alone. That is correct, because the size already includes the padding. A label that shrinks is padded from its new height, which is the wanted outcome.

A test should create the part with a trigger type, give label 0 a known size such as 80 by 30, and call refreshVisuals several times. The height should stay at 55 after the second and third calls. Next, set the label back to 80 by 30 and refresh once more; it should read 55 again. Finally, a subclass that returns 10 from getLabelHeightPadding should produce 40 from the same starting size.

@@ -1,7 +1,7 @@
 /*
  * Shows an event trigger type as a node icon. The trigger type passed to the constructor picks the
  * image file. createFigure keeps the ImageNodeFigure, so each refreshVisuals can swap in a fresh
- * image and enlarge the first label.
+ * image; the first label is given extra height once per size rather than on every refresh.
  */
 package com.lanronia.ui.domain.bp.diagrams.editparts;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 
 public class BPEventTriggerPart extends IconPart{
@@ -26,6 +27,18 @@
 	 */
 	private ImageNodeFigure imageFigure;
 	private BPEventTriggerType triggerType;
+	
+	/**
+	 * Extra height given to label 0 so the wrapped name fits below the icon.
+	 */
+	private static final int LABEL_HEIGHT_PADDING = 25;
+	
+	/**
+	 * The label that last received the padding and the size it had afterwards, so the padding is
+	 * applied once per size the label is laid out with rather than once per refresh.
+	 */
+	private WrapLabel paddedLabel;
+	private Dimension paddedLabelSize;
 	
 	public BPEventTriggerPart(BPEventTriggerType triggerType)
 	{
@@ -44,6 +57,8 @@
 		
 	protected IFigure createFigure()
 	{
+		paddedLabel = null;
+		paddedLabelSize = null;
 		imageFigure = new ImageNodeFigure(getImage());
 		return imageFigure;
 	}
@@ -57,15 +72,29 @@
 	}
 	
 	/**
-	 * Adds 25 to the height of label 0's current size on each call; does nothing when there is no
-	 * label.
+	 * Adds the padding to the height of label 0 once. Later calls leave the label alone while it
+	 * still has the padded size; when the label is replaced or something else resizes it, the
+	 * padding is applied to the new size. Does nothing when there is no label.
 	 */
 	protected void updateLabelSize() 
 	{
 		WrapLabel label = getLabel(0);
 		if (label == null) return;
 		
-		label.setSize(label.getSize().expand(0, 25));
+		Dimension current = label.getSize();
+		if (label == paddedLabel && current.equals(paddedLabelSize)) return;
+		
+		label.setSize(current.getCopy().expand(0, getLabelHeightPadding()));
+		paddedLabel = label;
+		paddedLabelSize = label.getSize().getCopy();
+	}
+	
+	/**
+	 * Height added below label 0; subclasses may return a different amount.
+	 */
+	protected int getLabelHeightPadding()
+	{
+		return LABEL_HEIGHT_PADDING;
 	}
 	
 	protected void updateImage()
